The game-ticket list gives no trace of what it is doing. Both error callbacks drop the exception they receive. A failed first page shows only the generic error view, and a failed load-more quietly re-enables itself. Nothing records which page cursor was requested, how many tickets came back, or when a load-more trigger is ignored because no first page exists yet. When the list stops paging or stays empty, nobody can tell why. The screen should log each page request and its outcome, including the cursor, the item count and any failure with its cause. What the user sees must stay exactly the same.

Right now `loadTickets` calls `showLoading()` and asks `HttpApi2.loadGameTickets` for the first page with an empty cursor. On success it stores the result, shows either the empty-state message or the items, and enables load-more only when `result.getNext()` is non-empty. On error it calls `showError()`. The `Throwable e` it receives is never looked at. `loadMoreTickets` works the same way. When a stored `ticketList` exists it requests `ticketList.getNext()`, appends any items, and updates load-more. Its `onError` only re-enables load-more from the old cursor and throws the exception away.

This is the weak point. Paging problems on this screen come in two kinds. Some are failures: network, parsing, or a server error. Others are quiet outcomes: an empty page that still carries a next cursor, or a cursor that comes back empty too soon. In both cases the user sees the same generic error view or a list that stops growing, and no log says which case happened. The status code and reason phrase passed to `onSuccess` are also ignored, so a successful response cannot be told apart from another.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the platform this activity already builds on and needs only one import. I am not adding a logging wrapper or handing the errors to some shared reporter. Such a helper may well exist in the project, but I would have to check that, and the plain platform logger is enough for what is missing here. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. Requests, page sizes, cursors and skipped triggers go to `Log.d`, because they are routine.

To report an item count I need a size. The code wraps `result.getList()` in `new Items(...)` already, and `Items` is a list, so in the non-empty branches I build the `Items` once, log its `size()`, and pass that same object to `setItems` or `addItems`. The adapter receives exactly what it receives today, and no new calls are made on `getList()` itself. In the empty branches I log that the page was empty together with its next cursor. An empty page with a non-empty cursor is the case most worth spotting.

In `loadMoreTickets` I read the cursor once into a final local and use it for the request. It is the same value `ticketList.getNext()` gives today, read at the same moment. The `onError` callback can then name the exact cursor that failed. The re-enable line keeps reading `ticketList.getNext()`, as its comment describes, so it behaves the same. The silent `ticketList == null` path gets an else branch that only logs that the trigger was skipped. Its existing comment still holds: the method still does nothing else until a first page has loaded.

Here are two examples. Suppose the first page returns three tickets with next "p2" and status 200. Today the list shows three items, load-more is enabled, and nothing is logged. With the new code the list and load-more behave the same, and the log reads "loadTickets: first page has 3 tickets, next=p2, status=200". Now suppose a later load-more for cursor "p2" throws. Today load-more is re-enabled with no trace. With the new code it is re-enabled in the same way, and an error entry "loadMoreTickets: page failed for cursor=p2" appears with the exception's stack trace.

The edge cases are null or empty cursors and lists. String concatenation prints a null cursor as "null", which is useful in itself. The `Items` constructor only runs in branches where `CollectionHelper.isEmpty` has already said the list is non-empty, as it does today. The retry path through the error click listener just calls `loadTickets` again, so it gets the same logging. Nothing shown to the user changes: the same messages, the same state calls and the same load-more flags.

A Robolectric test could use `ShadowLog` to check two things. First, that a failing first request logs at error level under the activity's tag with the thrown exception. Second, that a load-more error names the cursor that was requested. It should also assert that the empty-state message and `setLoadMoreEnabled` values are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import unnamed.ResultCallback;
 
 public class MyGameTickActivity extends BaseLayoutActivity {
+    private static final String TAG = "MyGameTickActivity";
+
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
 
@@ -47,6 +50,7 @@
 
     private void loadTickets() {
         showLoading();
+        Log.d(TAG, "loadTickets: requesting first page");
         // An empty string requests the first page.
         HttpApi2.loadGameTickets("", new ResultCallback<GameTicketList>() {
             @Override
@@ -55,18 +59,24 @@
                 // For an empty first page the empty-state message is shown, and load-more is still
                 // set from the next cursor below.
                 if (CollectionHelper.isEmpty(result.getList())) {
+                    Log.d(TAG, "loadTickets: first page is empty, next=" + result.getNext()
+                            + ", status=" + statusCode);
                     showStateMessage(R.drawable.ic_empty_tick_icon, "暂时无游戏券~\n坚持每天打卡奖励优惠券哦！");
                 } else {
                     showContent();
+                    Items items = new Items(result.getList());
+                    Log.d(TAG, "loadTickets: first page has " + items.size() + " tickets, next="
+                            + result.getNext() + ", status=" + statusCode);
                     // setItems replaces the whole list, so a retry after an error starts fresh
                     // instead of duplicating items.
-                    adapter.setItems(new Items(result.getList()));
+                    adapter.setItems(items);
                 }
                 adapter.setLoadMoreEnabled(!TextUtils.isEmpty(result.getNext()));
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadTickets: first page failed", e);
                 showError();
             }
         });
@@ -75,25 +85,36 @@
     private void loadMoreTickets() {
         // Does nothing until a first page has loaded successfully.
         if (ticketList != null) {
-            HttpApi2.loadGameTickets(ticketList.getNext(), new ResultCallback<GameTicketList>() {
+            final String cursor = ticketList.getNext();
+            Log.d(TAG, "loadMoreTickets: requesting page for cursor=" + cursor);
+            HttpApi2.loadGameTickets(cursor, new ResultCallback<GameTicketList>() {
                 @Override
                 public void onSuccess(int statusCode, String reasonPhrase, GameTicketList result) {
                     ticketList = result;
                     // An empty page appends nothing, but the stored response and cursor are still
                     // replaced.
                     if (!CollectionHelper.isEmpty(result.getList())) {
-                        adapter.addItems(new Items(result.getList()));
+                        Items items = new Items(result.getList());
+                        Log.d(TAG, "loadMoreTickets: cursor=" + cursor + " appended " + items.size()
+                                + " tickets, next=" + result.getNext() + ", status=" + statusCode);
+                        adapter.addItems(items);
+                    } else {
+                        Log.d(TAG, "loadMoreTickets: cursor=" + cursor + " returned an empty page, next="
+                                + result.getNext() + ", status=" + statusCode);
                     }
                     adapter.setLoadMoreEnabled(!TextUtils.isEmpty(result.getNext()));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "loadMoreTickets: page failed for cursor=" + cursor, e);
                     // On failure the previous cursor is kept, so load-more is re-enabled when that
                     // cursor exists and the same page is requested on the next trigger.
                     adapter.setLoadMoreEnabled(!TextUtils.isEmpty(ticketList.getNext()));
                 }
             });
+        } else {
+            Log.d(TAG, "loadMoreTickets: skipped, no first page has loaded yet");
         }
     }
 
